Calling `disable()` on the unlock controller does not stop anything. The flag it sets is never read, so after a caller disables the flow, resuming, checking status or fetching the sign-in state can still request an unlock ad and open the sign-in or fallback pages. Once disabled, the controller should stay quiet. The fetch should end at once and release the waiting screen, as it already does when the device check fails. A response that arrives after disabling should still be stored but should open nothing. The long, badly indented response handling also needs to become readable and share the ten-minute rule with the status check.

The controller has a private `enabled` field that starts as true and that `disable()` sets to false. Nothing else in the class reads it. Every entry point checks only `DeviceInfo3.isEnabled()`. That covers `checkStatus`, `checkOnResume` and `fetchCheckin`, while the callbacks that eventually call `processStatus` or launch activities check nothing. The account manager holds one controller and calls `disable()` on it. That caller clearly expects the unlock and sign-in pages to stop appearing, and today they don't.

Making the flag mean something is the core of the work. I want it honoured at the same points where the device check already applies, so the two gates behave alike. In `checkStatus` and `checkOnResume` the guard becomes "device check fails or controller disabled", and the method simply returns. In `fetchCheckin` the existing early exit already sets `AccountManager.getInstance().flagLiveData` to true before returning. I extend that same exit to cover the disabled case. Whatever screen waits on that flag is then released instead of hanging, and no network request is made.

Entry guards alone are not enough, because both network paths are asynchronous. `checkStatus` may start a request, and `disable()` may run before `onData` fires. `fetchCheckin` has the same gap before `onParse`. To close it, the check also lives where the launching happens. `processStatus` returns early when disabled, which covers both the cached-value path and the callback path of `checkStatus`. The response handling for `fetchCheckin` stores the parsed config into `checkinInfo` first and only then checks the flag. A late response still leaves the LiveData current for anyone observing it. No ad is requested and no page opens. Because nothing was launched, the handler reports that no unlock page started, and the caller's existing fallback sets `flagLiveData` to true.

The second half is the shape of `onParse`. The whole decision tree sits inside the anonymous callback at several nesting levels. The `if (activity != null && !activity.isFinishing())` block is not even indented to match its contents, and a stray closing brace hides where it ends. Adding the `enabled` check inside that body would make it worse. So I pull the logic out into three private methods on the controller. `handleCheckinResponse` unwraps the JSON, stores the config, applies the activity and enabled checks, and returns whether the fallback unlock page was started. `handleFirstStatus` covers the `getFirstStatus() == 1` branch and its `else`. `handleCheckinPages` covers the sign-in launch, its stored flag and the auto-eject window. The `onParse` override then keeps only the call and the existing "全拉起失败就显示一下吧" fallback.

I considered a lighter option, which was to wrap the existing body in one more `if (enabled)`. It would work, but it adds a fourth level of nesting to code that is already hard to follow. It also leaves the duplicated timing rule untouched. Splitting the branches into methods with early returns makes the order of side effects easy to check, and that order is what matters here.

The timing rule is that duplicate. `processStatus` compares against `10 * 60 * 1000` and `onParse` against `600000`. These are the same number written two ways, and nothing ties them together. I introduce a private constant for the interval and a small `unlockIntervalElapsed()` helper. Both places use the helper with the same strict `>` comparison they use now. I do the same for the "check-in open and remaining above zero" test. It appears in `processStatus`, in the MMKV branch and in the auto-eject condition, so `isCheckinAvailable` captures it once.

Behaviour while enabled has to stay exactly as it is, so I keep the side-effect order inside the extracted methods. For first status 1, the stored flag is set to true only if it currently reads false. Then `startUnlock` runs unconditionally. Only if the interval has elapsed does the fallback intent start, with `FLAG_ACTIVITY_NO_ANIMATION`, through `startActivityForResult` with the caller's request code. `lastShownTime` is updated after that, and the method returns true. Any other first status writes false to its key and returns false. After that, the sign-in branch launches `CheckinActivity.launchPage` only when no unlock page started, and it writes true or false to its key. The auto-eject intent keeps its extra and flags, and it is still gated on `!startUnlockPage`.

The early returns also keep the old null handling. If the code field is not 0, or the data object or parsed config is null, the method returns false before anything is stored. The caller then sets `flagLiveData` as before. A null or finishing activity still stores the config but skips every MMKV write and launch, as the old nested `if` did.

The enciphered keys stay exactly as they are, as inline `StringCipher.decrypt(new byte[]{}, new byte[]{})` calls at the same positions. I don't hoist them into named fields. That would mean asserting which call refers to which stored key, and nothing in the code lets me say that. Each call moves unchanged into the method that now holds its branch.

One difference a caller can notice is intended. After `disable()`, `fetchCheckin` no longer refreshes `checkinInfo`, because it returns before the request. The LiveData that the account manager hands out therefore keeps its last value. `checkStatus` likewise stops using the cached value to launch anything. `getUnlockActivity`, `getFallbackActivity`, the setters and the `checkinInfo` field keep their signatures, so the account manager's calls compile unchanged.

Take an example with the controller disabled, the device check passing, and a cached config with first status 1 and `lastShownTime` still 0. Today `checkStatus` finds the cached value and calls `processStatus`. The current time minus a `lastShownTime` of 0 is far more than 600000, so `startUnlock` fires an ad request. With the new lines, `checkStatus` returns immediately and no request is made. `checkOnResume` behaves the same way, where today it would read the stored flag defaulting to true and call `startUnlock`.

A second example is `fetchCheckin` called while enabled and answered after `disable()`. The response has code 0, first status 0, check-in open and two remaining. Today `onParse` writes false, launches `CheckinActivity.launchPage`, writes true and then sets `flagLiveData`. With the new lines the config is stored and `handleCheckinResponse` returns false at the enabled check. Nothing launches and nothing is written, and `flagLiveData` is still set to true.

A test should pin down several cases. After `disable()`, `fetchCheckin` sets `flagLiveData` without issuing a request. `processStatus` launches nothing for a cached config. A late response still updates `checkinInfo`. On the enabled side, a config with first status 1 and an elapsed interval should start exactly one activity for result and update `lastShownTime`. A second call within ten minutes should only request the ad and fall through to the sign-in page, with `flagLiveData` set.

@@ -22,6 +22,8 @@
 
     private long lastShownTime;
     private boolean enabled = true;
+    //两次自动拉起解锁页之间的最小间隔
+    private static final long UNLOCK_INTERVAL_MS = 10 * 60 * 1000;
     private final String prefKey = StringCipher.decrypt(new byte[] {}, new byte[] {});
 
     //签到activity
@@ -38,17 +40,30 @@
         this.unlockActivity = clazz;
     }
 
+    //关闭后不再拉起解锁页、签到页，也不再请求解锁广告
     public void disable(){
         this.enabled = false;
     }
 
     private void processStatus(Activity activity, CheckinConfig checkinConfig){
+        if (!enabled) {
+            return;
+        }
+
         if (checkinConfig.getFirstStatus() == 1
-                && (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000)) {
+                && unlockIntervalElapsed()) {
             startUnlock(activity);
-        } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+        } else if (isCheckinAvailable(checkinConfig)) {
             CheckinActivity.launchPage(activity);
         }
+    }
+
+    private boolean unlockIntervalElapsed() {
+        return System.currentTimeMillis() - lastShownTime > UNLOCK_INTERVAL_MS;
+    }
+
+    private static boolean isCheckinAvailable(CheckinConfig checkinConfig) {
+        return checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0;
     }
 
     private void startUnlock(Activity activity)
@@ -58,7 +73,7 @@
 
     //获取当前签到状态，请求网络
     public void checkStatus(Activity activity){
-        if (!DeviceInfo3.isEnabled()) {
+        if (!DeviceInfo3.isEnabled() || !enabled) {
             return;
         }
 
@@ -81,7 +96,7 @@
     }
 
     public void checkOnResume(Activity activity) {
-        if (!DeviceInfo3.isEnabled()) {
+        if (!DeviceInfo3.isEnabled() || !enabled) {
             return;
         }
 
@@ -103,7 +118,7 @@
     }
 
     public void fetchCheckin(Activity activity, int requestCode){
-        if (!DeviceInfo3.isEnabled()) {
+        if (!DeviceInfo3.isEnabled() || !enabled) {
             AccountManager.getInstance().flagLiveData.setValue(true);
             return;
         }
@@ -111,68 +126,7 @@
         NetRequest.JsonCallback<JSONObject> stringCallback = new NetRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onParse(JSONObject root) {
-                JSONObject jsonObject = null;
-                if (root.optInt(StringCipher.decrypt(new byte[]{}, new byte[]{}), -1) == 0)
-                    jsonObject = root.optJSONObject(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                boolean startUnlockPage = false;
-                if (jsonObject != null) {
-                    CheckinConfig checkinConfig = JsonUtils.fromJson(jsonObject.toString(), CheckinConfig.class);
-
-                    if (checkinConfig != null) {
-                        checkinInfo.setValue(checkinConfig);
-
-                        if (activity != null && !activity.isFinishing()) {
-
-                        if (checkinConfig.getFirstStatus() == 1) {
-                            if (!MMKV.defaultMMKV().decodeBool(StringCipher.decrypt(new byte[]{}, new byte[]{}), true)) {
-                                MMKV.defaultMMKV().encode(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
-                            }
-
-                            startUnlock(activity);
-
-                            if (System.currentTimeMillis() - lastShownTime > 600000) {
-                                //处在自动拉起页面的情况
-                                Intent intent = new Intent(activity,
-                                        (getFallbackActivity() == null) ?
-                                                RewardResultActivity2.class : fallbackActivity);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent,
-                                        requestCode);
-
-                                startUnlockPage = true;
-
-                                lastShownTime = System.currentTimeMillis();
-
-                            }
-                        } else {
-                            MMKV.defaultMMKV().encode(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
-
-                        }
-
-                        if (checkinConfig.isCheckinIsOpen() &&
-                                checkinConfig.getCheckinRemain() > 0) {
-                            if (!startUnlockPage) { //解锁页面没启动，需要拉起一次
-                                CheckinActivity.launchPage(activity);
-                            }
-                            MMKV.defaultMMKV().encode(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
-                        } else MMKV.defaultMMKV().encode(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
-
-                        if (checkinConfig.isAutoEjectWindow() &&
-                                checkinConfig.isCheckinIsOpen() &&
-                                checkinConfig.getCheckinCountdown() == 0 &&
-                                checkinConfig.getCheckinRemain() > 0
-                                && !startUnlockPage) {
-                            Intent intent = new Intent(activity,
-                                    (getUnlockActivity() == null) ? CheckinActivity.class
-                                            : unlockActivity);
-                            intent.putExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivityForResult(intent, requestCode);
-
-                        }
-                    }
-                }
-                }
+                boolean startUnlockPage = handleCheckinResponse(activity, requestCode, root);
 
                 if (!startUnlockPage) {
                     //全拉起失败就显示一下吧
@@ -191,4 +145,81 @@
                 .execute(stringCallback);
     }
 
+    //解析签到接口返回，返回解锁页面是否已拉起
+    private boolean handleCheckinResponse(Activity activity, int requestCode, JSONObject root) {
+        JSONObject jsonObject = null;
+        if (root.optInt(StringCipher.decrypt(new byte[]{}, new byte[]{}), -1) == 0)
+            jsonObject = root.optJSONObject(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        if (jsonObject == null) {
+            return false;
+        }
+
+        CheckinConfig checkinConfig = JsonUtils.fromJson(jsonObject.toString(), CheckinConfig.class);
+        if (checkinConfig == null) {
+            return false;
+        }
+        checkinInfo.setValue(checkinConfig);
+
+        //已关闭或页面不可用时只保存状态，不拉起任何页面
+        if (!enabled || activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        boolean startUnlockPage = handleFirstStatus(activity, requestCode, checkinConfig);
+        handleCheckinPages(activity, requestCode, checkinConfig, startUnlockPage);
+        return startUnlockPage;
+    }
+
+    //首次解锁处理，返回是否拉起了解锁页面
+    private boolean handleFirstStatus(Activity activity, int requestCode, CheckinConfig checkinConfig) {
+        if (checkinConfig.getFirstStatus() != 1) {
+            MMKV.defaultMMKV().encode(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
+            return false;
+        }
+
+        if (!MMKV.defaultMMKV().decodeBool(StringCipher.decrypt(new byte[]{}, new byte[]{}), true)) {
+            MMKV.defaultMMKV().encode(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
+        }
+
+        startUnlock(activity);
+
+        if (!unlockIntervalElapsed()) {
+            return false;
+        }
+
+        //处在自动拉起页面的情况
+        Intent intent = new Intent(activity,
+                (getFallbackActivity() == null) ?
+                        RewardResultActivity2.class : fallbackActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent,
+                requestCode);
+
+        lastShownTime = System.currentTimeMillis();
+        return true;
+    }
+
+    //签到页处理，解锁页面已拉起时不再重复拉起
+    private void handleCheckinPages(Activity activity, int requestCode, CheckinConfig checkinConfig,
+                                    boolean startUnlockPage) {
+        if (isCheckinAvailable(checkinConfig)) {
+            if (!startUnlockPage) { //解锁页面没启动，需要拉起一次
+                CheckinActivity.launchPage(activity);
+            }
+            MMKV.defaultMMKV().encode(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
+        } else MMKV.defaultMMKV().encode(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
+
+        if (checkinConfig.isAutoEjectWindow() &&
+                isCheckinAvailable(checkinConfig) &&
+                checkinConfig.getCheckinCountdown() == 0
+                && !startUnlockPage) {
+            Intent intent = new Intent(activity,
+                    (getUnlockActivity() == null) ? CheckinActivity.class
+                            : unlockActivity);
+            intent.putExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
